When the change-password token reply reports success but its Result is missing or not an integer, the handler throws. The lockout may already be running and the progress is never hidden. The user should see an error, with no lockout started, and be able to try again.

On IsSuccess, onSuccess reads Result with getString and only converts it with toInt while building the arguments for FragmentConfirm. By then the lockout has started, and an email user has already been told to check spam. If the conversion throws, the confirm screen never opens and the progress stays up, so the user is locked out of a retry for a code that cannot be confirmed. A reply with no Result at all fails earlier, because getString throws a JSONException, but the progress is stuck in that case too.

The id therefore has to be validated before anything else happens. I read it with optString and toIntOrNull, so a missing value and a non-numeric one both become null and need only one check. Moving toInt up would protect the lockout but would still throw. Toasting the server Message, as a refused request does, is tempting, but in a reply marked successful that text may well announce success. I pass a fixed text to onError instead, since that path already shows a dialog and hides the progress. The text is a literal because a localized string would need a new resource; that can follow separately.

With Result "57", the present code opens FragmentConfirm with 57, and the new code does the same. With Result "abc", the present code throws NumberFormatException after the lockout has begun. The new code gets null, shows the dialog and returns before the lockout. The check also runs before requireContext, so a bad Result arriving after the fragment is detached no longer throws there. A valid Result on a detached fragment still does, and I leave that alone.

Because userId is now an Int, the toInt call at FragmentConfirm goes away, and the header comment has to describe the new case. Tests should pin down that "abc" and an absent Result start no lockout, open no confirm screen and hide the progress, while "57" still reaches FragmentConfirm as 57.

@@ -2,7 +2,8 @@
  * Receives the reply to the change-password token request started by ForgetClickListener. On
  * IsSuccess it parses Result as the user id, starts the lockout and opens FragmentConfirm with
  * that id, the submitted value and the fragment's registerStatus. Email users also get a toast
- * about checking spam. Otherwise the server Message is toasted, and a transport error shows a
+ * about checking spam. If Result is missing or not an integer, a dialog is shown and no lockout
+ * starts. If IsSuccess is false the server Message is toasted, and a transport error shows a
  * dialog. Both callbacks finish by hiding the progress.
  */
 package app.forgetpassword
@@ -23,9 +24,14 @@
 
     override fun onSuccess(json: JSONObject) {
         if (json.getBoolean("IsSuccess")) {
-            // Result is read as a string and converted with toInt below, which throws if it is not
-            // an integer.
-            val userId = json.getString("Result")
+            // Without a usable user id the code cannot be confirmed, so the reply is reported as
+            // an error before the lockout starts and the user can try again.
+            val userId = json.optString("Result").toIntOrNull()
+            if (userId == null) {
+                // onError also hides the progress.
+                onError("The server did not return a valid user id. Please try again.")
+                return
+            }
 
             // throws if the fragment is no longer attached
             fragment.requireContext()
@@ -36,7 +42,7 @@
                 MessageUtils.showToast(fragment.requireContext(), msg)
             }
             (fragment.activity as ActivityLoginRegister).showFragment(
-                FragmentConfirm(userId.toInt(), ref.element, fragment.registerStatus)
+                FragmentConfirm(userId, ref.element, fragment.registerStatus)
             )
         } else {
             val message = json.getString("Message")
